SupplierProfileSettingVM repeats itself more than its small job justifies. Six result fields spell out the same nested LiveData type, the rule for which response code counts as success is a bare number in two methods, and the same toast call is written three times. The plain request methods each spread one model call and one target field over several lines. Please tidy this so each shared decision lives in one place and each method reads at a glance. Nothing may change for screens using the view model: same method names, field types, posted results and toasts.

The view model is mostly a table of pairs: one call on ServerModel and one LiveData field that receives the result. The code hides that table. Six of the seven fields repeat MutableLiveData<ResultState<...>> in full, and only the type in the innermost brackets tells them apart. The remaining field, inviteCodeInfoLiveData, holds a bare InviteCodeInfo, and that real difference is hard to notice among six near-identical declarations.

The two methods built on requestNoCheck have a more important kind of repetition. Both getInviteInfo and receiveMsgState compare responseCode with the literal 1, once with == and once with !=. Both also pass an error handler whose whole body is ToastUtils.s(appContext, it.errorMsg), and receiveMsgState makes a third call of the same form with it.msg. If the success code or the way messages are displayed ever changes, someone has to find every copy, and missing one leaves the two methods disagreeing.

I start with the fields. A private generic function, resultLiveData, creates a MutableLiveData<ResultState<T>>, so each declaration states only its payload type. The inferred property types are exactly the present ones: resultLiveData<StoreInfo>() yields MutableLiveData<ResultState<StoreInfo>>. Observers therefore compile against the same types. I leave inviteCodeInfoLiveData with its direct constructor call, because it carries no ResultState and should look different from its neighbours.

I bound T by Any in that function. Every payload used here, namely String, StoreInfo, RewardUserListBean and Any itself, is a non-null type, so the bound excludes nothing in use. Calling a member function from a property initializer deserves a second look, because it can read state that is not yet set. This function reads no property and only constructs a new object, so the initialization order does not matter. Each call also returns a separate instance, which keeps the results of setAutoPay, setProShare and setShowPrice apart.

For the response code I add SUCCESS_CODE to a private companion object, with the value 1. The two comparisons keep their operators and their branches. In getInviteInfo a matching code still posts responseData, and any other code still throws an AppException with the same responseCode and responseMsg. In receiveMsgState a matching code still does nothing. The comment in getInviteInfo names the constant instead of the number, so that it stays correct if the value ever moves.

For the toasts I add toastMessage, which takes the text and calls ToastUtils.s with appContext. It accepts a String rather than the exception, because receiveMsgState has to show it.msg from a response as well as it.errorMsg from a failure. The parameter is nullable, since nothing in these methods guarantees that the response message is non-null, and today it goes to ToastUtils.s without any check. A non-null parameter could add a new failure or a compile error where there is none now.

Two concrete responses show that the behaviour holds. Suppose receiveMsgState gets responseCode 0 and msg "closed". At present 0 != 1 is true and ToastUtils.s shows "closed". With the constant, 0 != SUCCESS_CODE is true and toastMessage passes "closed" to the same ToastUtils.s call. With responseCode 1, both comparisons are false and no toast appears. For getInviteInfo, code 1 posts responseData in both forms, while code 0 reaches the same throw in both.

I considered merging the two requestNoCheck methods behind one wrapper that checks the code and takes a success action. Their failure paths differ, though. getInviteInfo throws an AppException built from responseMsg, whereas receiveMsgState toasts msg directly and throws nothing. A shared wrapper would have to pick one path, which could change the text or the control flow, or take both as parameters, which would save nothing. Whether the exception thrown in the success handler ends up in the error handler depends on requestNoCheck itself and still has to be checked, so I leave that throw exactly where it is.

I also considered a private wrapper around request for the five plain methods. It would need a signature that names the response type returned by ServerModel, and it would then do nothing except forward its two arguments to request. That adds a layer without removing a decision. Writing each body as a single call, such as request({ model.getStoreInfo() }, storeInfoLiveData), puts the model call and its target field side by side, and a wrong pairing becomes easy to spot in review.

Expression bodies would be shorter still, but I keep the braces on purpose. With fun getStoreInfo() = request(...), the method would return whatever request returns, which is probably a coroutine handle and not Unit. That would alter the public signature of every method for the sake of one line each. InviteCodeDialogFragment calls getInviteInfo() as a plain statement, and SupplierInviteActivity and SupplierProfileSettingFragment are both typed on this view model, so a stable public surface is worth the extra lines.

The three new members are all private, so nothing outside the class can start to depend on them. I put them after setShowPrice, at the end of the class, to keep the public fields and methods first for a reader. The existing KDoc on receiveMsgState speaks of a toast for a non-1 code, and since SUCCESS_CODE is 1 that wording remains true. The ToastUtils, appContext, AppException and ResultState references are all still needed, so no import changes.

A test should pin down the parts that a slip in this kind of tidying could break. With a successful invite response, inviteCodeInfoLiveData should receive the response data. With a non-success response to receiveMsgState, the toast should carry msg, and with code 1 there should be none. Each of the five plain methods should deliver only to its own field, with the three set methods checked most carefully because their fields share the type ResultState<Any>, so the compiler would not catch a swap. Constructing ServerModel inside the class probably makes such tests awkward, but changing that is a separate matter.

@@ -28,13 +28,13 @@
 class SupplierProfileSettingVM : BaseViewModel() {
     private val model: ServerModel = ServerModel()
 
-    val updateUserAvatarResultLiveData = MutableLiveData<ResultState<String>>()
+    val updateUserAvatarResultLiveData = resultLiveData<String>()
     val inviteCodeInfoLiveData = MutableLiveData<InviteCodeInfo>()
-    val storeInfoLiveData = MutableLiveData<ResultState<StoreInfo>>()
-    val inviteListLiveData = MutableLiveData<ResultState<RewardUserListBean>>()
-    val autoPayLiveData = MutableLiveData<ResultState<Any>>()
-    val shareLiveData = MutableLiveData<ResultState<Any>>()
-    val showPriceLiveData =MutableLiveData<ResultState<Any>>()
+    val storeInfoLiveData = resultLiveData<StoreInfo>()
+    val inviteListLiveData = resultLiveData<RewardUserListBean>()
+    val autoPayLiveData = resultLiveData<Any>()
+    val shareLiveData = resultLiveData<Any>()
+    val showPriceLiveData = resultLiveData<Any>()
 
     fun updateUserAvatar(avatarPath: String) {
         request({
@@ -47,19 +47,15 @@
     }
 
     fun getInviteInfo() {
-        requestNoCheck({
-            model.getInviteInfo()
-        }, {
-            // Only code 1 posts to inviteCodeInfoLiveData; any other code is thrown as an
+        requestNoCheck({ model.getInviteInfo() }, {
+            // Only SUCCESS_CODE posts to inviteCodeInfoLiveData; any other code is thrown as an
             // AppException rather than posted.
-            if (it.responseCode == 1) {
+            if (it.responseCode == SUCCESS_CODE) {
                 inviteCodeInfoLiveData.postValue(it.responseData)
             } else {
                 throw AppException(it.responseCode, it.responseMsg)
             }
-        }, {
-            ToastUtils.s(appContext, it.errorMsg)
-        })
+        }, { toastMessage(it.errorMsg) })
     }
 
     /**
@@ -67,27 +63,19 @@
      * code or an error.
      */
     fun receiveMsgState() {
-        requestNoCheck({
-            model.receiveMsgState()
-        }, {
-            if (it.responseCode != 1) {
-                ToastUtils.s(appContext, it.msg)
+        requestNoCheck({ model.receiveMsgState() }, {
+            if (it.responseCode != SUCCESS_CODE) {
+                toastMessage(it.msg)
             }
-        }, {
-            ToastUtils.s(appContext, it.errorMsg)
-        })
+        }, { toastMessage(it.errorMsg) })
     }
 
     fun getStoreInfo() {
-        request({
-            model.getStoreInfo()
-        }, storeInfoLiveData)
+        request({ model.getStoreInfo() }, storeInfoLiveData)
     }
 
     fun getInviteList() {
-        request({
-            model.getInviteList()
-        }, inviteListLiveData)
+        request({ model.getInviteList() }, inviteListLiveData)
     }
 
     /**
@@ -95,20 +83,27 @@
      * in its own LiveData field.
      */
     fun setAutoPay() {
-        request({
-            model.setAutoPay()
-        }, autoPayLiveData)
+        request({ model.setAutoPay() }, autoPayLiveData)
     }
 
     fun setProShare() {
-        request({
-            model.setProShare()
-        }, shareLiveData)
+        request({ model.setProShare() }, shareLiveData)
     }
 
     fun setShowPrice() {
-        request({
-            model.setShowPrice()
-        }, showPriceLiveData)
+        request({ model.setShowPrice() }, showPriceLiveData)
+    }
+
+    /** Creates a separate field for the ResultState that request feeds. */
+    private fun <T : Any> resultLiveData() = MutableLiveData<ResultState<T>>()
+
+    /** Shows a response or error message to the user, passing it on unchanged. */
+    private fun toastMessage(message: String?) {
+        ToastUtils.s(appContext, message)
+    }
+
+    private companion object {
+        /** The responseCode of a successful response, for the requestNoCheck handlers. */
+        const val SUCCESS_CODE = 1
     }
 }
